While a reply is being received, HttpUploader gives its caller no sign of life: the bytes are counted as they arrive, but the count is thrown away. Someone waiting for a map saved to disk cannot tell a slow transfer from a stalled one, and no progress bar can be drawn. Let a caller ask to be told how much of the reply has arrived and how much the server announced, if it announced anything. This should cover replies returned as text and replies saved to a file, without flooding the caller with calls. Callers that do not ask must notice no change.

When postForm gets a good status it takes the connection's input stream and goes one of two ways. With no output path it gathers the reply in a ByteArrayOutputStream and turns it into a string. With a path it truncates the file and writes the reply there. Both ways use the same loop: a 256-byte buffer, a read, a test for -1, a write, and an addition to totalBytes.

That totalBytes variable is the heart of the matter. Each loop keeps it correct on every pass, yet it is a local that nothing reads after the loop ends. The class already knows how far along the reply is and has no way to say so. The other half of a useful progress figure, the length the server announces, is never asked for at this point in the code.

The need is most obvious in the file case. MapFetchTask calls postForm with a map name as the output path, so that call blocks until the whole reply is on disk. A user interface above it can only show that something is happening. A caller could poll the size of the growing file, but it would not know the final size, and polling does nothing for replies that come back as text.

I want an optional callback, set on the uploader object, that receives two numbers: bytes received so far and bytes expected. A setter suits this better than another postForm parameter. postForm already takes six arguments, and submitTrack ends up in postForm too, so a parameter would have to be threaded through both public methods or come with overloads. With a setter, both existing signatures stay as they are, and the calls in MapFetchTask and TrackExporter compile unchanged.

I considered a plain getter for the running count instead. It would need a shared field written by one thread and polled by another, and every caller would need its own timer. A callback hands over the numbers when they change, on the thread that is doing the transfer, and leaves it to the receiver to pass them to another thread if it must.

I also considered reporting the request body, since this class is named for uploading. I am leaving that out on purpose. Unless a streaming mode is selected, HttpURLConnection normally collects the request body in memory and sends it when the response is asked for. Counting writes to its output stream would then race to the full size before much had gone over the network, and a misleading bar is worse than none. Choosing a streaming mode would alter how requests are sent, which is a different decision.

Because the two read loops differ only in their destination, I would rather move the loop into one private method that takes an InputStream and an OutputStream than put the same reporting code in twice. ByteArrayOutputStream and FileOutputStream both fit that parameter. The buffer stays at 256 bytes, the -1 test stays, and each chunk is still written before it is counted, so a report never claims bytes that have not been handed to the destination.

Reporting after every read would be excessive. At 256 bytes a read, a one-megabyte map means at least 4096 calls, each possibly repainting something. So I report once before the first read, then whenever at least 4096 bytes have come in since the last report, and once more at the end if some bytes are still unreported. The opening report lets a display set its range as soon as the expected size is known, and the closing one means the final count is always delivered exactly.

Take a reply of 10000 bytes with a matching Content-Length, where each read fills the buffer until the last. Today totalBytes climbs to 10000 over 39 full reads and one of 16 bytes, and then disappears. With a listener set, the new loop reports 0 of 10000, 4096 of 10000 after the sixteenth read, 8192 of 10000 after the thirty-second, and finally 10000 of 10000. If the network delivers shorter reads, the middle figures shift a little past the step, but the first and last stay the same.

Now take a reply of 12 bytes for which the server states no length. getContentLength answers -1, and I pass that through instead of inventing a total. The listener hears 0 with -1, then 12 with -1. An empty reply produces only the opening report, and a reply of exactly 8192 bytes in full reads does not have its last figure repeated, because the closing report is made only when the total exceeds what was last reported. The documentation has to say that -1 means unknown, so nobody divides by it.

Where I ask for the length matters slightly. abort can clear the connection field from another thread, so I read the length just before the stream is fetched, where the code already uses that field, and do not touch the field again once the stream is in hand. A status other than 200 throws before this point, so a refused request yields no reports at all. getContentLength returns an int, so a reply too large for that range also shows up as unknown. The received count is a long and keeps counting correctly regardless.

The listener field should be volatile, since the object that sets it may live on a different thread from the transfer. The copying method reads it once into a local at the start, so replacing or clearing the listener halfway cannot cause a null call or split one reply between two receivers. With no listener, the extra work is a null check per chunk and one header lookup, and the bytes delivered are the same as before.

A listener may well want to cancel. If it calls abort, the input stream is closed while the copying method still holds its own reference, so the next read probably fails with an IOException and postForm ends the way it would for an abort from elsewhere. An exception thrown by the listener itself is not swallowed by the copying method and so stops the transfer. I say so in the interface comment, because hiding it would conceal mistakes in the receiver. The header comment and the postForm comment should mention the reports as well.

A test can run a small local HTTP server and pin down the 10000-byte sequence by checking the first report, the last report, that the counts only rise, and that successive middle reports are at least 4096 apart. It should do this once for text and once for a saved file, comparing the content as well. Further cases are a chunked reply, which should give -1 throughout, an error status, which should give no reports, and a run with no listener, which should return the same text and file as today.

@@ -4,7 +4,8 @@
  * parameters, optionally appends a signature over the file part names, and then hands the FormPart
  * list to postForm. postForm writes each part through writePart, checks for a 200 status and reads
  * the reply. The connection and both streams live in fields so that abort can close whatever
- * postForm currently holds; postForm's finally then skips any field abort has nulled.
+ * postForm currently holds; postForm's finally then skips any field abort has nulled. The reply
+ * body is read by copyReply, which also tells an optional ReplyListener how much has arrived.
  */
 package milator.util;
 
@@ -27,6 +28,25 @@
 public class HttpUploader
 {
   /**
+   * Told how much of a reply body has arrived while postForm is reading it.
+   */
+  public interface ReplyListener
+  {
+    /**
+     * Called on the thread that runs the transfer: once with 0 before the first read, then at
+     * intervals, and at the end if the last bytes have not been reported yet. expectedBytes is
+     * the length announced by the server, or -1 when it is unknown. An exception thrown here
+     * ends the transfer.
+     */
+    void replyProgress(long receivedBytes, long expectedBytes);
+  }
+
+  /**
+   * Least number of reply bytes between two progress reports, the last one excepted.
+   */
+  private static final int REPLY_REPORT_STEP = 4096;
+
+  /**
    * Form field names for the raw and stats track files, used both in the list given to
    * signParamList and for the file parts themselves.
    */
@@ -39,6 +59,19 @@
 
   boolean active = true;
 
+  // May be set from another thread than the one that runs the transfer.
+  private volatile ReplyListener replyListener = null;
+
+  /**
+   * Sets the listener that is told about the replies to later postForm and submitTrack calls.
+   * Null, the default, turns the reports off. The listener is looked up once per reply, so a
+   * change made while a reply is being read applies from the next one.
+   */
+  public void setReplyListener(ReplyListener listener)
+  {
+    this.replyListener = listener;
+  }
+
   private static void writeString(OutputStream os, String s)
   throws IOException
   {
@@ -46,6 +79,51 @@
     // UTF-8.
     byte[] buf = s.getBytes();
     os.write(buf);
+  }
+
+  /**
+   * Copies the reply body to out until its end and reports the progress to the listener, if one
+   * is set. Neither stream is closed here. expectedBytes is only passed on to the listener; it
+   * does not limit how much is read.
+   */
+  private void copyReply(InputStream in, OutputStream out, int expectedBytes)
+  throws IOException
+  {
+    ReplyListener listener = this.replyListener;
+    byte[] buf = new byte[256];
+    int len = 0;
+    long totalBytes = 0;
+    long reportedBytes = 0;
+
+    if (listener != null)
+    {
+      listener.replyProgress(0, expectedBytes);
+    }
+
+    while (true)
+    {
+      len = in.read(buf);
+
+      if (-1 == len)
+      {
+        break;
+      }
+
+      out.write(buf, 0, len);
+      totalBytes += len;
+
+      if (listener != null && totalBytes - reportedBytes >= REPLY_REPORT_STEP)
+      {
+        listener.replyProgress(totalBytes, expectedBytes);
+        reportedBytes = totalBytes;
+      }
+    }
+
+    // Report the remainder that did not fill a whole step.
+    if (listener != null && totalBytes > reportedBytes)
+    {
+      listener.replyProgress(totalBytes, expectedBytes);
+    }
   }
 
   /**
@@ -179,7 +257,8 @@
    * code setting a Content-Type. Otherwise, every stream or byte part uses the same
    * mimeTypeSAuggestion and outputFilename. If outputFilePath is null, the reply is returned as
    * text and also printed to standard output; otherwise it is written to that file and an empty
-   * string is returned.
+   * string is returned. In both cases the listener given to setReplyListener is told how much of
+   * the reply has arrived; the sending of the request is not reported.
    */
   public String postForm(String url, Vector v,
     boolean isMultiPart, String mimeTypeSAuggestion,
@@ -241,6 +320,8 @@
           throw new IOException("HTTP response code: " + rc);
         }
 
+        // -1 when the server does not announce a length.
+        int expectedBytes = connection.getContentLength();
         InputStream in = connection.getInputStream();
         this.inputStream = in;
 
@@ -248,22 +329,7 @@
         {
           ByteArrayOutputStream b = new ByteArrayOutputStream();
 
-          byte[] buf = new byte[256];
-          int len = 0;
-
-          int totalBytes = 0;
-          while (true)
-          {
-            len = in.read(buf);
-
-            if (-1 == len)
-            {
-              break;
-            }
-
-            b.write(buf, 0, len);
-            totalBytes += len;
-          }
+          copyReply(in, b, expectedBytes);
 
           ret = b.toString();
           System.out.println(ret);
@@ -274,21 +340,7 @@
           outputFileStream = new FileOutputStream (outputFile);
           outputFileStream.getChannel().truncate(0);
 
-          byte[] buf = new byte[256];
-          int len = 0;
-          int totalBytes = 0;
-          while (true)
-          {
-            len = in.read(buf);
-
-            if (-1 == len)
-            {
-              break;
-            }
-
-            outputFileStream.write (buf, 0 ,len);
-            totalBytes += len;
-          }
+          copyReply(in, outputFileStream, expectedBytes);
 
           ret = "";
         }
